The YouTui banner adapter has no control over the life of a load. An SDK error after a successful load is still reported as a load or bid failure. If the SDK never calls back, the framework never hears anything. An ad loaded after the adapter was destroyed is kept. When a bid is rejected for a bad ECPM, the ad stays in memory and its view is still served.

Each load or bid attempt should end in exactly one outcome, within a bounded time. Ads that are never handed to the framework should be released.

Today, every failure in startAdLoad goes straight to callLoadError. That method sends it to mBiddingListener or mLoadListener depending on isBidding. Success is reported from onBannerAdLoad. Nothing records that an outcome has already been delivered. The SDK's onError is wired unconditionally to callLoadError(code,msg), so an error arriving after onBannerAdLoad produces a second, contradictory result. A plain load would get onAdCacheLoaded followed by onAdLoadError(String.valueOf(code),msg). A bid would get a success and then a fail. A repeated onBannerAdLoad would report success twice.

The opposite gap also exists. If the SDK never invokes either callback, the adapter never reports anything. The framework probably applies its own overall timeout. Even so, the adapter then stays in a half-loaded state, and a very late onBannerAdLoad would still overwrite bannerAd and call listeners long after anyone cares. The same applies after destory: it nulls bannerAd on the UI thread, but a later onBannerAdLoad would set bannerAd again and never release it.

The bid path has its own leak. When the ECPM string fails to parse or is not positive, the code has already assigned bannerAd and bannerView. It then reports "bid ecpm error!" and returns without attaching a listener or destroying anything. The existing comment even says so: bannerAd and bannerView are already set when that happens. getBannerView would hand out the view of a rejected ad.

All of these share one cause: the adapter has no notion of a load attempt with a beginning and a single end. So I want a small state machine. An attempt is opened in startAdLoad and numbered with a sequence counter. It moves from STATE_LOADING to STATE_LOADED or STATE_FAILED exactly once, under a lock. Every outcome path asks finishLoad(seq, newState) first. finishLoad returns false when the sequence is stale or the attempt is no longer loading, and then nothing is reported. failLoad wraps finishLoad and callLoadError. This keeps callLoadError itself unchanged, so the routing by isBidding and the decimal-string error codes stay exactly as they are.

I considered a plain boolean "reported" flag instead of a sequence number. A flag handles duplicates, but not an attempt that destory has abandoned, or a timeout that races with a late success. With a counter, destory only has to increment loadSeq, and every callback still carrying the old value is dropped. That holds whichever thread it arrives on: the pool thread, the SDK's callback thread, or the main looper.

For the timeout I post a Runnable to a Handler on the main looper when the attempt begins. I keep it so that it can be removed. This needs android.os.Handler and android.os.Looper, two new imports from the platform the file already builds on. The delay is 15 seconds, and the failure uses code 393219, next to the 393217 and 393218 this adapter already uses for its own failures. The message is "load timeout". In bidding mode, the bidding listener receives only that message, as callLoadError already drops the code there. The timeout goes through failLoad like any other failure, so a timeout racing with a success yields exactly one outcome. Whichever takes the lock first wins.

The attempt begins in startAdLoad before runOnThreadPool, not inside run. That way, time spent waiting for a pool thread counts against the timeout. The seq is a final local, so the pool Runnable and the SDK listener can capture it. The two synchronous failures inside run, the non-Activity context (393217) and the null AdView (393218), become failLoad calls with unchanged codes and messages.

onBannerAdLoad needs reordering rather than a guard at the top. The null-ad check stays first and reports through failLoad. In bidding mode the ECPM is parsed next, from the ad argument rather than from bannerAd. If it is not positive, the ad is released and the attempt fails with "bid ecpm error!". Only after that does finishLoad move the attempt to STATE_LOADED; then bannerAd and bannerView are assigned and the result is reported. If finishLoad refuses, because the attempt timed out, was superseded or was destroyed, the ad is released instead of kept. The bid comment must now say that bannerAd and bannerView stay unset on an ECPM failure. The bannerView field comment must say the view is set only by a successful load, not by any run of onBannerAdLoad.

Releasing goes through releaseUnusedAd, which posts destroy to the UI thread, as destory already does. One edge case needs care. If the SDK calls onBannerAdLoad twice with the same instance, the second call is refused by finishLoad. Destroying that instance would kill the ad being shown. So releaseUnusedAd leaves alone any ad that is already the adapter's bannerAd. A tiny race remains if both calls run truly concurrently, before bannerAd is assigned. I accept that, since the SDK would have to call back twice at the same instant.

destory now first cancels the pending timeout and bumps loadSeq under the lock, setting the state back to STATE_IDLE, and then does its existing UI-thread release. After that, a late onBannerAdLoad sees a stale seq. It releases the ad (bannerAd is null by then, or different) and reports nothing. A late onError is dropped silently. The onError comment gets a sentence saying that errors are forwarded unchanged only while the attempt is pending.

The missing-id branch in loadCustomNetworkAd is left alone. It reports synchronously before any attempt exists, so there is nothing to time out or deduplicate. isBidding still has to be set first in startBiddingRequest, for the reason its comment gives. The listener attached after success is unchanged, and its empty onAdError still swallows render errors as before.

Some concrete cases, before and after. In a plain load, the SDK calls onBannerAdLoad with a view and then onError(-1,"x"). Before, the framework receives onAdCacheLoaded and then onAdLoadError("-1","x"); after, it receives only onAdCacheLoaded. In a bid, the ECPM string is "" and parsing throws. Before, the bid fails with "bid ecpm error!" while bannerAd and bannerView hold the rejected ad; after, it fails with the same message, the ad is destroyed on the UI thread, and getBannerView returns null. A bid with ECPM "250" still reports 2.5 RMB with a fresh token. A plain load with no callback at all previously produced nothing; now, after 15 seconds, it produces onAdLoadError("393219","load timeout").

Tests should cover several cases. Exactly one listener call per attempt when onError follows onBannerAdLoad. The timeout firing when no callback comes, and being cancelled by a success. A late onBannerAdLoad after the timeout or after destory not reaching any listener and destroying its ad. The ECPM failure leaving getBannerView null. A duplicate onBannerAdLoad with the same ad not destroying the displayed one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,31 @@
     private static final String TAG = "YtCustomerBanner";
 
     /**
+     * How long a load or bid may stay pending before it is failed with LOAD_TIMEOUT_CODE.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final int LOAD_TIMEOUT_CODE = 393219;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards loadState, loadSeq and timeoutRunnable, which are touched from the pool thread, the
+     * SDK callback thread and the UI thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Only a callback carrying the current loadSeq while loadState is STATE_LOADING may report an
+     * outcome; everything else is dropped.
+     */
+    private int loadState = STATE_IDLE;
+    private int loadSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
      * Both are filled only from serviceExtras; slotId is passed to the SDK config and returned as
      * the placement id.
      */
@@ -51,7 +78,8 @@
      */
     private SaBannerAd bannerAd ;
     /**
-     * The view getBannerView hands out; it stays null until onBannerAdLoad has run.
+     * The view getBannerView hands out; it stays null until a load has succeeded. A rejected bid
+     * or a load that arrives too late never sets it.
      */
     private View bannerView ;
 
@@ -70,6 +98,74 @@
         if (mLoadListener != null){
             mLoadListener.onAdLoadError(String.valueOf(adErrorCode),msg);
         }
+    }
+
+    /**
+     * Opens a new load attempt and arms its timeout. Any attempt still pending is superseded, so
+     * its callbacks can no longer report.
+     */
+    private int beginLoad() {
+        synchronized (stateLock) {
+            cancelTimeoutLocked();
+            final int seq = ++loadSeq;
+            loadState = STATE_LOADING;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    failLoad(seq, LOAD_TIMEOUT_CODE, "load timeout");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+            return seq;
+        }
+    }
+
+    /**
+     * Moves attempt seq from STATE_LOADING to newState. Returns false, and changes nothing, when
+     * the attempt has already finished, timed out, been superseded or been destroyed.
+     */
+    private boolean finishLoad(int seq, int newState) {
+        synchronized (stateLock) {
+            if (seq != loadSeq || loadState != STATE_LOADING) {
+                return false;
+            }
+            loadState = newState;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Reports the failure through callLoadError only if attempt seq is still pending.
+     */
+    private void failLoad(int seq, int adErrorCode, String msg) {
+        if (finishLoad(seq, STATE_FAILED)) {
+            callLoadError(adErrorCode, msg);
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases an ad that will never be handed to the framework, on the UI thread like destory.
+     * An ad that is already this adapter's bannerAd is left alone, so a repeated load callback
+     * cannot destroy the ad being shown.
+     */
+    private void releaseUnusedAd(final SaBannerAd ad) {
+        if (ad == bannerAd) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
     }
 
     /**
@@ -110,6 +206,9 @@
     }
 
     private void startAdLoad(Context context){
+        // The attempt and its timeout start here, so time spent waiting for a pool thread counts
+        // against the timeout too.
+        final int seq = beginLoad();
         // The whole request, including the Activity check, runs on the pool thread rather than the
         // caller's.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -124,12 +223,12 @@
                 if (context != null && context instanceof Activity) {
                     saAllianceAd = YouTuiSdk.createFactory().createAdView((Activity) context);
                 }else {
-                    callLoadError(393217,"context is null or context not instanceof Activity");
+                    failLoad(seq,393217,"context is null or context not instanceof Activity");
                     return;
                 }
                 if (saAllianceAd == null)
                 {
-                    callLoadError(393218,"create SAAllianceAd fail");
+                    failLoad(seq,393218,"create SAAllianceAd fail");
                     return;
                 }
                 // The listener below receives the outcome: onBannerAdLoad on success, onError on
@@ -142,7 +241,31 @@
                         // bannerView keep their earlier values.
                         if (ad == null){
                             //对返回广告信息的判空处理
-                            callLoadError(393218,"load fail, SABannerAd is null");
+                            failLoad(seq,393218,"load fail, SABannerAd is null");
+                            return;
+                        }
+                        double price = 0 ;
+                        if (isBidding){
+                            // The ECPM string must parse to a positive number. For example "250"
+                            // parses to 250.0. An empty or non-numeric value throws, the catch
+                            // leaves price at 0, and the bid fails with "bid ecpm error!".
+                            // The ad is released then, and bannerAd and bannerView stay unset.
+                            try {
+                                price = Double.parseDouble(ad.getECPM());
+                            }catch (Exception e){
+                            }
+
+                            if (price <= 0){
+                                releaseUnusedAd(ad);
+                                failLoad(seq,0,"bid ecpm error!");
+                                return;
+                            }
+                        }
+                        // An ad that arrives after the attempt has timed out, failed, been
+                        // superseded or been destroyed is released instead of reported. A second
+                        // onBannerAdLoad for the same attempt is dropped the same way.
+                        if (!finishLoad(seq, STATE_LOADED)){
+                            releaseUnusedAd(ad);
                             return;
                         }
                         bannerAd = ad;
@@ -159,20 +282,6 @@
                             bannerView = adView;
                         }
                         if (isBidding){
-                            double price = 0 ;
-                            // The ECPM string must parse to a positive number. For example "250"
-                            // parses to 250.0. An empty or non-numeric value throws, the catch
-                            // leaves price at 0, and the bid fails with "bid ecpm error!".
-                            // bannerAd and bannerView are already set when that happens.
-                            try {
-                                price = Double.parseDouble(bannerAd.getECPM());
-                            }catch (Exception e){
-                            }
-
-                            if (price <= 0){
-                                callLoadError(0,"bid ecpm error!");
-                                return;
-                            }
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             // A fresh random token is made for each successful bid.
                             String token = UUID.randomUUID().toString();
@@ -230,8 +339,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // SDK errors reach the framework with their code and message unchanged.
-                        callLoadError(code,msg);
+                        // SDK errors reach the framework with their code and message unchanged,
+                        // but only while the attempt is still pending; an error after success,
+                        // timeout or destory is dropped.
+                        failLoad(seq,code,msg);
                     }
                 });
             }
@@ -246,6 +357,13 @@
 
     @Override
     public void destory() {
+        // A pending attempt is abandoned first: its timeout is cancelled and any late callback
+        // finds a stale sequence number, so nothing is reported after destory.
+        synchronized (stateLock) {
+            cancelTimeoutLocked();
+            loadSeq++;
+            loadState = STATE_IDLE;
+        }
         // The release runs on the UI thread; bannerAd is nulled afterwards, so a second call finds
         // nothing to destroy.
         ThreadUtils.runOnUIThread(new Runnable() {
